The advanced filters picked on the find-worker page are not carried through a rebuild of the page. If only the view is recreated, the chosen filters still apply to the request, but the filter bar no longer shows their count and the list loses its divider. If the fragment is recreated from saved state, the filters are gone altogether. Keep the advanced filters in both cases, with the regular and vip counts and the divider matching them from the first load. Applying or clearing filters on the filter screen should behave exactly as it does today.

The advanced filter choice lives in two members of the fragment: `mFilters`, a plain list, and `mFilterPayloadCount`, a private `Int` that starts at 0. Both are written when the filter screen returns a result. The comment on `mFilters` says as much: it is filled only by the advanced filter result, and read by `loadWorkerList` and the filter launch. Nothing in that arrangement accounts for the page being built a second time.

There are two separate ways to lose something. In the first, the fragment instance survives and only its view is destroyed and created again. The fields keep their values, so the next `loadWorkerList` call still reads the filters. The visible part does not follow, because `setFilterPayloadCount` and `addItemDecoration` run only inside the result callback, against the views that existed at that moment. The new filter bar and the new `RecyclerView` receive neither.

In the second, the system recreates the fragment from saved state, for example after a configuration change. The new instance starts with an empty `mFilters` and a count of 0, because neither value is written to the instance state. The user gets an unfiltered list without any action that would explain it. An in-memory choice the user made a moment ago is what instance state is meant for, so I want to use it here.

The count needs a closer look before it can be restored. The callback reads a regular count and a vip count as locals, passes both to `setFilterPayloadCount`, and stores only their sum. A sum of 3 cannot tell me whether it was 2 and 1 or 3 and 0, so the filter bar cannot be redrawn from it. I therefore keep the two parts as fields and turn `mFilterPayloadCount` into a computed property that adds them. Its name and meaning stay the same, so code that reads the total needs no change, and the total can never disagree with its parts.

The display work then moves into one function, `showAdvancedFilterState`, which sets both counts on the filter bar and puts the divider in the right state. The callback calls it after `autoRefresh`, in the same order as today. The view creation path calls it just before `loadWorkerList`. Copying those statements into `onViewCreated` would also work, but the rule for the divider would then exist twice and could drift apart.

I considered writing the filters to `SPCompatUtils`, which the fragment probably uses for its other remembered choices. That would make the advanced filters outlive the session, which is a different promise from surviving a rebuild, and it would need a new stored key with its own format. Instance state ends with the page, and `ResumeFilter` already travels as a parcelable list in the result intent, so a `Bundle` can hold it without any conversion.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment can be recreated and have its state saved again before it ever builds a view, and in that case a restore tied to the view would write an empty list over the saved one. Reading the bundle in `onCreate` also means that a later view creation on the same instance never touches the fields, so a choice made after the restore cannot be overwritten by an older bundle. `onSaveInstanceState` reads only fields, so it is safe when no view exists.

Take a choice with a regular count of 2 and a vip count of 1, with `getResumeListDivider()` returning 1. Today the callback shows 2 and 1 and adds the divider. After the view alone is recreated, the total is still 3, yet the new filter bar is given no counts and the new list has no divider. After recreation from saved state, the total is 0 and `mFilters` is empty. With the new code both routes arrive at `onViewCreated` with 2, 1 and a total of 3, so the bar is given 2 and 1 again and the divider is added before the first load.

The other example is a page with no advanced filters, where both counts are 0. The check `mFilterPayloadCount > 0` in `onViewCreated` skips the call, so a fresh page runs the same view calls as now. I keep that check outside the shared function on purpose. When the user clears every filter on the filter screen, the callback must still pass 0 and 0 to the bar and remove the divider, and it does so because its own call is unconditional.

A result can also arrive just after a recreation, if the page is destroyed while the filter screen is open. The restored values are then in place first, and the callback replaces them. The divider may already have been added by the view creation path at that point. Since the shared function removes the single `_dividerDecoration` instance before deciding whether to add it, it cannot end up on the list twice.

One thing still has to be checked in the host. `FindWorkerFragment` creates this fragment with its plain constructor and keeps it in a field. If it always does so after an activity recreation, instead of picking up the restored instance, the saved bundle would not reach the instance on screen. The case where only the view is rebuilt does not depend on this, and the constructor call, `refresh`, `onParentFragmentHidden` and `setOnBgChangeListener` are all unaffected.

Tests should pin down four things. Recreating the fragment with counts 2 and 1 should leave `mFilters` equal to the saved list, with both counts on the bar and exactly one divider when the config is 1. Recreating only the view should give the same picture. Saving and restoring twice without a view in between should lose nothing. Returning from the filter screen with no filters after a restore should leave an empty list, counts of 0 and 0, and no divider. The comments on `mFilters` and `_dividerDecoration` also have to be reworded, since both currently name the filter result alone.

@@ -127,6 +127,23 @@
         mFloatBannerAnimationHelper?.release()
     }
 
+    /**
+     * Brings back the advanced filters written by onSaveInstanceState. This is done here and not in
+     * onViewCreated, so that they are kept even if the state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mFilters.clear()
+            mFilters.addAll(
+                it.getParcelableArrayList<ResumeFilter>(STATE_FILTERS)
+                    ?: emptyList<ResumeFilter>()
+            )
+            mRegularFilterPayloadCount = it.getInt(STATE_REGULAR_FILTER_COUNT)
+            mVipFilterPayloadCount = it.getInt(STATE_VIP_FILTER_COUNT)
+        }
+    }
+
     override fun createViewModel(): FindWorkerV2ViewModel {
         return ViewModelProvider(this)[FindWorkerV2ViewModel::class.java]
     }
@@ -155,24 +172,14 @@
                 data.getParcelableArrayListExtra<ResumeFilter>("arg_filters")
                     ?: emptyList<ResumeFilter>()
             )
-            val regularPayloadCount =
+            mRegularFilterPayloadCount =
                 data.getIntExtra("arg_regular_filters_payload_count", 0)
-            val vipPayloadCount =
+            mVipFilterPayloadCount =
                 data.getIntExtra("arg_vip_filters_payload_count", 0)
-            mFilterPayloadCount = regularPayloadCount + vipPayloadCount
             // mFilters and mFilterPayloadCount are updated before this, because the refresh
             // reaches loadWorkerList, which reads both.
             mViewBinding.refreshEmpty.autoRefresh()
-            mViewBinding.viewFilterWorker.setFilterPayloadCount(
-                regularPayloadCount, vipPayloadCount
-            )
-            // The single divider instance is removed first so that it is never added twice. It is
-            // added back only when filters are active and the divider config is 1. loadWorkerList
-            // sends repeat under the opposite filter condition.
-            mViewBinding.rvListEmptyView.removeItemDecoration(_dividerDecoration)
-            if (mFilterPayloadCount > 0 && SetupConfigManager.getResumeListDivider() == 1) {
-                mViewBinding.rvListEmptyView.addItemDecoration(_dividerDecoration)
-            }
+            showAdvancedFilterState()
         }
         // The adapter must exist before setFitterViewData pushes ids into it and before initView
         // attaches it to the RecyclerView.
@@ -226,6 +233,10 @@
         initStreamerUtil()
         mViewBinding.clPublishTipView.checkMyJobBtn()
         mViewBinding.clPublishTipView.setWorkRecordVisible(true)
+        // A new view knows nothing about filters chosen before it was created.
+        if (mFilterPayloadCount > 0) {
+            showAdvancedFilterState()
+        }
         loadWorkerList()
         // The promotion interval is stored into _space in the same expression. Marketing cards are
         // requested only when the interval is positive.
@@ -508,7 +519,27 @@
     }
 
     //已选筛选条件数量
-    private var mFilterPayloadCount: Int = 0
+    private var mRegularFilterPayloadCount = 0
+    private var mVipFilterPayloadCount = 0
+    private val mFilterPayloadCount: Int
+        get() = mRegularFilterPayloadCount + mVipFilterPayloadCount
+
+    /**
+     * Shows the current advanced filter counts in the filter bar and matches the list divider to
+     * them.
+     */
+    private fun showAdvancedFilterState() {
+        mViewBinding.viewFilterWorker.setFilterPayloadCount(
+            mRegularFilterPayloadCount, mVipFilterPayloadCount
+        )
+        // The single divider instance is removed first so that it is never added twice. It is
+        // added back only when filters are active and the divider config is 1. loadWorkerList
+        // sends repeat under the opposite filter condition.
+        mViewBinding.rvListEmptyView.removeItemDecoration(_dividerDecoration)
+        if (mFilterPayloadCount > 0 && SetupConfigManager.getResumeListDivider() == 1) {
+            mViewBinding.rvListEmptyView.addItemDecoration(_dividerDecoration)
+        }
+    }
 
 
     /**
@@ -759,6 +790,13 @@
         isOnStop = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_FILTERS, ArrayList(mFilters))
+        outState.putInt(STATE_REGULAR_FILTER_COUNT, mRegularFilterPayloadCount)
+        outState.putInt(STATE_VIP_FILTER_COUNT, mVipFilterPayloadCount)
+    }
+
     //重新登录时刷新当前数据
     fun reLoginFresh() {
         // Loads page 1 directly, without the refresh header animation.
@@ -893,13 +931,20 @@
      */
     private var _space = 0
     /**
-     * Filled only by the advanced filter result, and read by loadWorkerList and the filter launch.
+     * Filled by the advanced filter result, or from the saved state in onCreate, and read by
+     * loadWorkerList and the filter launch.
      */
     val mFilters = mutableListOf<ResumeFilter>()
     /**
-     * A single instance, so removeItemDecoration in the filter result matches the decoration added
-     * earlier.
+     * A single instance, so removeItemDecoration in showAdvancedFilterState matches the decoration
+     * added earlier.
      */
     private val _dividerDecoration = ResumeRecommendDividerDecoration()
 
+    private companion object {
+        const val STATE_FILTERS = "state_filters"
+        const val STATE_REGULAR_FILTER_COUNT = "state_regular_filter_count"
+        const val STATE_VIP_FILTER_COUNT = "state_vip_filter_count"
+    }
+
 }
